The update download on the settings screen gives no feedback once the user taps "现在更新". The version row keeps showing the version number, nothing on screen says the download is running or how far it has got, and a download that fails or is cancelled ends silently. Tapping the version row again and confirming a second time also throws away the file that is still downloading and starts over. The screen should show the download's progress while it runs, tell the user when it did not finish, and refuse to start a second download while one is still underway.

Today the update path ends in downloadApk, which enqueues a DownloadManager request, keeps the id in downloadId and returns. From then on the screen has no idea what the download is doing. The version TextView keeps showing URL.APP_VERSION. The only other signal is the system notification, which the request asks for with VISIBILITY_VISIBLE_NOTIFY_COMPLETED. Nothing on the settings screen itself changes until DownloadReceiver fires.

DownloadReceiver reacts to ACTION_DOWNLOAD_COMPLETE. When the id matches downloadId it calls downComplete(downloadFile) without asking DownloadManager how the download ended. That broadcast is not only sent for a successful download. A failed download ends with the same action. When that happens, downComplete receives a path that holds a partial file or nothing at all. isSignedLikeInstalledApp then gets null from getPackageArchiveInfo, the file is deleted and the method returns. No message is shown. From the user's point of view the update simply never happens.

The second weakness sits in the click handler inside showDownloadDialog. The file name is built from version.version and version.build_version, so a second check for the same release produces exactly the same path. The handler deletes any existing file at that path and only then calls downloadApk. If the first download is still running, that deletes the file DownloadManager is writing, and a second download with the same destination is enqueued. The comment in downloadApk admits that only the most recent id is kept. Nothing stops the user from getting into that state by tapping twice.

So the feature I want has three parts, all in the update path. Show progress while the download runs. Ask DownloadManager for the final status when the completion broadcast arrives. Refuse a new download while the old one is still pending, running or paused.

For reading the state I add one private query helper. It filters DownloadManager by id and reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES into a small private static holder class. It returns null when the id is 0, which is the value downloadId holds before anything was enqueued. It also returns null when the cursor is null or empty, which is what happens once the user cancels the download from the notification and the row disappears. The cursor is closed in a finally block. Both the progress display and the receiver use this helper, so the status is read in one place only.

For progress I considered three options. The first is the existing showProgressDialog/hideLoading pair that handleDelCache uses. A download of an APK can take a long time, and a modal dialog would lock the settings screen for all of it, so I rule that out. The second is a ContentObserver on the download's URI, which needs more wiring than the task is worth. The third is simple polling with a Handler on the main thread, and I take that one. The Handler and a Runnable become fields. The Runnable calls a refresh method that queries the download and writes the progress into the version label. If the download is still going, it posts itself again one second later.

The refresh method stops polling and puts URL.APP_VERSION back in the label when the query returns null or the status is STATUS_SUCCESSFUL or STATUS_FAILED. Otherwise it shows "正在下载 N%" when the total is known. Before the server answers the total is -1, so for a total that is not above zero it shows "正在下载..." instead. Take a download at 1,572,864 of 5,242,880 bytes. The present lines show the version number. With the new lines the label shows "正在下载 30%", because 1,572,864 × 100 / 5,242,880 is 30 in long division. A paused download simply keeps its last percentage until it moves again.

downloadApk starts the polling right after enqueue. It removes any pending callback first so two loops cannot run at once. onDestroy removes the callback as well, next to the existing unregisterReceiver. That way no poll touches the view after the activity is gone.

In the receiver, once the id matches, I stop the polling and restore the version label. Then I query the state. Only STATUS_SUCCESSFUL leads to downComplete(downloadFile). In every other case, meaning failed, or null because the download was cancelled, the leftover file at downloadFile is deleted and applicationBean.showToast reports "更新下载失败". The old silent path deleted the file too, so the deletion itself is not new behaviour; the message is. The signature check in downComplete stays exactly as it is. A successful download still has to pass isSignedLikeInstalledApp before the installer sees it.

The duplicate-download guard goes at the top of the "现在更新" handler. It sits inside the existing check for a non-empty app_url and before any file is created or deleted. It treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as "still downloading". In that case it shows "更新正在下载中" and returns, so the running download keeps its file. Placing it before the delete is the whole point, because the delete is what destroys the running download.

One detail needs care here. Inside showDownloadDialog the parameter version is a VersionInfo and shadows the TextView field of the same name. So the guard only calls the helper and the toast and never touches the label. The label is updated from the new methods and from DownloadReceiver, where version still means the TextView.

Consider a download that fails halfway. Under the present lines the receiver calls downComplete, the archive check fails, the file is deleted and the screen stays as it was. Under the new lines the query returns STATUS_FAILED. The label goes back to URL.APP_VERSION, the file is deleted and the failure toast appears. Now consider a second confirmation while the first download is at 30%. Under the present lines the half-written file is deleted and a second download starts. Under the new lines the guard sees STATUS_RUNNING, shows "更新正在下载中" and leaves everything untouched.

The comment above the enqueue in downloadApk claims that starting a second download is possible. With the guard in place that is no longer true, so I rewrite it to say that only one update download runs at a time and that its id serves the receiver and the progress display. The receiver's comment about -1 versus 0 stays accurate, since the query helper also treats 0 as "no download".

The new code needs android.database.Cursor and android.os.Handler as imports. The generated subclass only extends this class, and every new member is private, so it is unaffected. No field or method it might override changes name or signature.

A test, probably with Robolectric's shadow DownloadManager, should pin down a few things. A completion broadcast whose row reports STATUS_FAILED must produce the failure toast and must not start the installer. A missing row must behave the same way. A running download must block the second "现在更新" and leave the file in place. The percentage text must read 30% for the byte counts above, and the plain "正在下载..." text must appear when the total is -1.

@@ -20,8 +20,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -82,6 +84,17 @@
 	String downloadFile="";
 	//广播接受者，接收下载状态  
 	private DownloadReceiver downloadReceiver;
+	/**
+	 * Polls DownloadManager while the update downloads so the version label can show progress.
+	 */
+	private final Handler progressHandler = new Handler();
+	private final Runnable progressRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshDownloadProgress();
+		}
+	};
 
 	@AfterViews
 	void afterViews() {
@@ -179,6 +192,7 @@
 	}
 	@Override
 	protected void onDestroy() {super.onDestroy();
+	progressHandler.removeCallbacks(progressRunnable);
 	if(downloadReceiver != null){
 		unregisterReceiver(downloadReceiver);
 	}	}
@@ -275,6 +289,12 @@
 						// With an empty app_url the button only closes the dialog and nothing is
 						// downloaded.
 						if (!TextUtils.isEmpty(version.app_url)) {
+							// A download that is still under way keeps its file; deleting it and
+							// enqueueing again would break it, so the user is only told.
+							if (isUpdateDownloading()) {
+								applicationBean.showToast("更新正在下载中");
+								return;
+							}
 							// Example: version "2.1" with build_version "15" gives
 							// Cuiduoduo_2.1_15.apk.
 							String fileName = "Cuiduoduo_" + version.version + "_" + version.build_version + ".apk";
@@ -314,9 +334,69 @@
 		request.setDescription("正在下载中");
 		// The system notification stays visible during the download and after it completes.
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		// Only the most recent id is kept, so if a second download is started, only that one leads
-		// to installation.
+		// Only one update download runs at a time; its id is kept so the receiver and the progress
+		// display can find it.
 		downloadId = dm.enqueue(request);
+		// Progress is shown in the version label until the download ends.
+		progressHandler.removeCallbacks(progressRunnable);
+		progressHandler.post(progressRunnable);
+	}
+
+	/** State of one download as read from DownloadManager. */
+	private static class DownloadState {
+		int status;
+		long done;
+		long total;
+	}
+
+	/**
+	 * Reads status and byte counts of the given download; null when nothing was enqueued or
+	 * DownloadManager no longer knows the id, for example after the user cancelled it.
+	 */
+	private DownloadState queryDownload(long id) {
+		if (id == 0) {
+			return null;
+		}
+		DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
+		if (c == null) {
+			return null;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			DownloadState state = new DownloadState();
+			state.status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			state.done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			state.total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			return state;
+		} finally {
+			c.close();
+		}
+	}
+
+	private boolean isUpdateDownloading() {
+		DownloadState state = queryDownload(downloadId);
+		return state != null && (state.status == DownloadManager.STATUS_PENDING
+				|| state.status == DownloadManager.STATUS_RUNNING || state.status == DownloadManager.STATUS_PAUSED);
+	}
+
+	private void refreshDownloadProgress() {
+		DownloadState state = queryDownload(downloadId);
+		if (state == null || state.status == DownloadManager.STATUS_SUCCESSFUL
+				|| state.status == DownloadManager.STATUS_FAILED) {
+			// Finished or gone: the label shows the version again and polling stops.
+			version.setText(URL.APP_VERSION);
+			return;
+		}
+		if (state.total > 0) {
+			version.setText("正在下载 " + (state.done * 100 / state.total) + "%");
+		} else {
+			// The total stays unknown until the server has answered.
+			version.setText("正在下载...");
+		}
+		progressHandler.postDelayed(progressRunnable, 1000);
 	}
 	//下载完成
 	private void downComplete(String filePath){
@@ -370,7 +450,17 @@
 	        // Completions of other downloads are ignored; only the download enqueued from this
 	        // screen leads to installation.
 	        if(downloadCompletedId==downloadId){
+	        progressHandler.removeCallbacks(progressRunnable);
+	        version.setText(URL.APP_VERSION);
+	        // The same action also ends failed downloads, so the status decides what happens.
+	        DownloadState state = queryDownload(downloadId);
+	        if(state != null && state.status == DownloadManager.STATUS_SUCCESSFUL){
 	        downComplete(downloadFile);
+	        }else{
+	        // A failed or cancelled download leaves nothing worth installing.
+	        new File(downloadFile).delete();
+	        applicationBean.showToast("更新下载失败");
+	        }
 	        }
 	      }  
 	    }
